The shop tests can only drive the album in one way: the step that answers an add-picture tap always hands back exactly one new photo with a successful result. The album screen returns a list of paths, so picking several pictures at once is a normal outcome. Backing out of the album without choosing anything is normal too. Neither can be written as a test today without copying the sheet, permission and result handling into the test itself. The shared steps should offer both outcomes, and the existing single-photo step must behave exactly as it does now.

Today albumPhoto does everything in one method. It takes the latest dialog's dbc_list, clicks item 1 ("相册"), grants READ_EXTERNAL_STORAGE and lets the looper settle. Then it writes one temp file with the bytes 1, 2, 3 and calls receiveResult on the screen with TestSupport.nextStarted(), RESULT_OK and an Intent. That Intent carries "image_list" as a one-element ArrayList built with Collections.singletonList. The method returns that file's path. StoreInputTest and ShopDecorateTest both use this single-photo step, and they ignore or keep the returned String.

The extra is a string ArrayList, not a single string, which suggests the album screen can return several pictures in one pick. A test that wants to check how the decoration screen or the store input screen handles two or three pictures arriving together has no step for it. The same goes for a test of the user opening the album and pressing back. Writing either would mean repeating the sheet click, the permission grant, the settle and the nextStarted call inside the test. That is exactly what this class exists to avoid.

So the missing piece is the album outcome. The steps for reaching the album are fine. I want to split the method along that line. The first half, from the sheet to the started intent, becomes a private step that returns the Intent the screen used to launch the album. The second half differs by outcome: one or more photos with RESULT_OK, or RESULT_CANCELED with no data.

I considered adding a count parameter to albumPhoto itself. Callers pass only the activity today, so changing the signature would break them, and an overload named albumPhoto that returns a List would be confusing next to the String one. I will keep albumPhoto(Activity) returning String. It delegates to a new albumPhotos(Activity, int) and takes element 0. With a count of 1 the Intent holds a one-element list containing a single temp file with the same three bytes. That is the same content singletonList produced, so the two existing callers see no difference.

The order of calls also matters for the single-photo case. The original creates the file after settle() and before nextStarted(). In the new shape, openAlbum calls nextStarted() right after settle(), and the files are created after that. Creating a temp file touches neither the looper nor the started-activity queue that nextStarted probably pops from, so the swap is harmless. receiveResult still gets the same intent it got before.

The temp file creation moves into a small private photo() helper so that albumPhotos can loop over it. Each call uses File.createTempFile("photo", ".jpg"), so names are unique even when several are made in one pick. I keep the bytes identical for every file. Making them distinct would change what the single-photo callers upload today, and nothing in these steps relies on the content.

For the multi-photo step I reject counts below 1 with an IllegalArgumentException that names the count. A pick of zero photos with RESULT_OK is not something the album screen is known to produce. The honest way to model "nothing chosen" is the cancel step, not an empty list that might mislead a test. The method returns the paths in the order they were put into the extra, so a test can check that the screen shows them in that order. I wrap the result in Collections.unmodifiableList. The same ArrayList object goes into the Intent, and a test that mutated the returned list would otherwise quietly change the extra the activity may still hold. This keeps the Collections import in use after singletonList disappears. List needs a new import; ArrayList is already imported.

For the cancel step I pass RESULT_CANCELED and a null Intent. That is what the system delivers when the user presses back in a started activity without calling setResult. A fake empty Intent would hide a missing null check in onActivityResult. Finding such a null check is exactly what a cancel test is for. If the decoration screen probably reads data.getStringArrayListExtra without checking resultCode first, a test using this step will surface that as a failure.

Here is a worked example. With today's lines, albumPhoto(store) delivers image_list holding one path like /tmp/photo123.jpg and returns that path. With the new lines, albumPhoto(store) delivers the same one-element list and returns the same kind of path. albumPhotos(screen, 3) delivers a three-element list such as photoA, photoB, photoC and returns those three in that order. albumPhotos(screen, 0) throws "count must be at least 1: 0" before touching the sheet, so the dialog stays open and no intent is consumed. albumCancel(screen) clicks "相册", grants the permission, consumes the started intent and delivers RESULT_CANCELED with null data.

Validating the count before opening the album matters for that last point. If the check came after openAlbum, a bad count would already have clicked the sheet and consumed the next started intent. The test would then fail on a confusing later step instead of on the argument.

Both new public steps carry doc comments in the style of the existing ones. They describe what happens after an add-picture tap, so it stays clear that the caller must have opened the sheet first, as with albumPhoto. The private openAlbum gets a one-line comment saying it returns the intent that started the album screen. albumPhoto's own comment still holds, because it still picks "相册", grants the album and hands back one new photo.

Tests built on this should pin down a few things. A multi-photo pick on the decoration screen should show every returned picture and should upload them or keep them pending, according to the screen's rules. A cancelled pick should leave the screen unchanged and keep no stray dialog. The existing ShopDecorateTest and StoreInputTest flows should still pass untouched, because albumPhoto keeps its signature, its single path and its result.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
@@ -54,14 +55,42 @@
 
     /** After an add-picture tap: picks "相册" in the sheet, grants the album and hands back a new photo as the album screen does. */
     static String albumPhoto(Activity screen) throws Exception {
+        return albumPhotos(screen, 1).get(0);
+    }
+
+    /** After an add-picture tap: like albumPhoto, with count new photos picked at once, in the order the album screen lists them. */
+    static List<String> albumPhotos(Activity screen, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Intent request = openAlbum(screen);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            paths.add(photo());
+        }
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("image_list", paths));
+        return Collections.unmodifiableList(paths);
+    }
+
+    /** After an add-picture tap: picks "相册" in the sheet, grants the album and backs out of it without a pick, as the system does on back. */
+    static void albumCancel(Activity screen) throws Exception {
+        shadowOf(screen).receiveResult(openAlbum(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "相册" in the latest sheet, grants the album and returns the intent that started the album screen. */
+    private static Intent openAlbum(Activity screen) throws Exception {
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dbc_list);
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         settle();
+        return TestSupport.nextStarted();
+    }
+
+    /** A new photo file as the album screen hands it back. */
+    private static String photo() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(screen).receiveResult(TestSupport.nextStarted(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("image_list", new ArrayList<String>(Collections.singletonList(photo.getPath()))));
         return photo.getPath();
     }
 
